The password change screen gives no sign of what happened once the finish button is pressed, apart from the progress dialog. If the request fails, the dialog closes and nothing else happens, so the user cannot tell whether the password changed. Nothing stops a second tap either: each tap that passes the checks sends a new change request. The finish button should be locked while a request is in flight. After a failure it should be usable again, with a short message saying the password was not changed. Success should behave as it does now.

Today the finish button in the title bar runs `onClick`. That method hides the keyboard, reads the three fields and runs the emptiness and match checks. It then runs the three `setEditCheck` rule checks. If all of those pass, it builds a fresh `UserCenterPresenter` with the activity as its view and calls `modifyProfile(oldPsd, newPsd)`. The existing comment says so plainly: a new presenter is made on each submit that passes the checks. Nothing records that a request is already under way.

The callbacks make up the other half of the flow. `showLoading` and `hideLoading` only show and dismiss the progress dialog. `onGetData` treats any call as success, shows "密码修改成功" and finishes. `showFailedError(int error)` has an empty body. So when the presenter reports a failure, the user sees the dialog disappear and is left on an unchanged screen with no message. That looks the same as the request still running, or as success without the screen closing.

There are two concrete gaps, then. The first is that a failure is silent. The second is that the button stays live while the request runs, so a quick second tap re-runs every check and calls `modifyProfile` again with the same values. The progress dialog probably covers the screen once it is up. But there is a window between the tap and the dialog appearing, and the dialog may be cancelable. Both gaps concern the same thing: what the screen shows about the state of the one request it sends. So I treat them as one feature, which is an in-flight state with a clear exit on failure.

For the in-flight state I add a private `submitting` flag next to the `presenter` field. A small private `setSubmitting(boolean)` sets the flag and calls `titlebarRight.setEnabled(!inFlight)`, so the visible state of the button always matches the flag. A disabled Android view does not deliver click events, so the butterknife `@OnClick` binding should not fire while it is disabled. I still add an explicit `if (submitting) return;` at the very top of `onClick`. That makes the rule obvious to a reader and covers any click already queued before the button was disabled. The guard sits before `Utils.hideSoftInput`, so a blocked tap has no side effect at all.

I considered keeping one presenter and letting it refuse a second request. The presenter is shared code that other user-center screens probably use, though, and whether a duplicate matters is a question for this screen. The screen also owns the button. So the state belongs here. I keep creating a new presenter per submit, as the existing comment describes, and only extend that comment to say the button is locked first.

`setSubmitting(true)` goes immediately before the presenter is built. It comes after every validation return, so a tap that fails a check or shows a `setEditCheck` tip leaves the button enabled as before. Placing it earlier would lock the button on a validation failure with no callback ever coming to unlock it.

Choosing where to unlock is the delicate part. The obvious place is `showFailedError`, and I do unlock there. But I cannot be sure the presenter calls `showFailedError` on every failure path. It might, for example, call only `hideLoading` when the network call throws. If unlocking happened only on failure, such a path would leave the button disabled for good. The screen would then be useless until the user leaves and comes back. I therefore also call `setSubmitting(false)` in `hideLoading`. `hideLoading` probably runs at the end of every request, successful or not, so it is the closest thing to a "request finished" signal. On success the presenter probably calls `hideLoading` and then `onGetData`. The button is enabled again for a moment before `finish()` closes the screen, which is harmless. On failure it likely calls `hideLoading` and then `showFailedError`, and unlocking twice is idempotent.

In `showFailedError` I unlock and then show a toast, "密码修改失败，请重试", through the same `Utils.showToast` the file already uses. The `error` argument is an int whose meaning is defined elsewhere. It could be a code or a resource id, and guessing would risk showing nonsense, so I do not turn it into text. A generic message in the same language and style as the other toasts in this file is the honest choice. I leave the fields untouched so the user can fix a mistyped old password and tap finish again.

`onGetData` stays as it is. The success toast, `finish()` and the rule that any data callback means success are all unchanged. `showLoading` stays a plain dialog call, because the lock is already set in `onClick` before the presenter could call it.

Take an example. The fields hold "abc123", "abc456" and "abc456", all passing `setEditCheck`, and the user taps finish twice in quick succession. Under the present lines each tap passes every check. Two `UserCenterPresenter` instances are built and `modifyProfile("abc123", "abc456")` is called twice. Under the new lines the first tap sets `submitting` to true and disables the button. The second tap either is not delivered or returns at the guard, so exactly one `modifyProfile` call is made.

A second example: the old password is wrong and the presenter reports a failure. Today the dialog is dismissed, `showFailedError` does nothing, and the user sees the form with no message. With the new lines `hideLoading` dismisses the dialog and re-enables the button. `showFailedError` then shows "密码修改失败，请重试". The user can correct "abc123" and submit again.

A few edge cases remain. If the user leaves the screen while the request runs, the callbacks may still arrive on a finishing activity. Calling `setEnabled` on its title view is harmless, and the existing `onGetData` already calls `finish()` in that situation. Validation-only taps never touch the flag. No public name changes. `UserSecurityActivity` still opens this activity by class exactly as before.

A test should pin down four things. After a tap that passes validation, the finish button is disabled and a second tap does not call `modifyProfile` again. A tap that fails any check leaves the button enabled. After `hideLoading` or `showFailedError` the button is enabled again. `showFailedError` shows the failure toast without finishing the activity, while `onGetData` still shows the success toast and finishes.

@@ -26,6 +26,10 @@
 		IUserCenterView {
 
 	private UserCenterPresenter presenter;
+
+	// True from the moment a change request is sent until the presenter reports back. While it is
+	// set, further taps on the finish button are ignored and the button is disabled.
+	private boolean submitting;
 
 	@InjectView(R.id.titlebar_center)
 	TextView titlebarCenter;
@@ -56,6 +60,10 @@
 
 	@OnClick(R.id.titlebar_right)
 	public void onClick() {
+		// A request is already on its way; a second one would send the same change twice.
+		if (submitting) {
+			return;
+		}
 		Utils.hideSoftInput(this);
 		String oldPsd = psdOldEdit.getText();
 		String newPsd = psdNewEdit.getText();
@@ -94,9 +102,20 @@
 			return;
 
 		// A new presenter is made on each submit that passes the checks, with this activity as its
-		// view.
+		// view. The finish button is locked first so that the request cannot be sent again until
+		// the presenter reports back.
+		setSubmitting(true);
 		presenter = new UserCenterPresenter(this);
 		presenter.modifyProfile(oldPsd, newPsd);
+	}
+
+	/**
+	 * Records whether a change request is in flight and mirrors it on the finish button, which is
+	 * disabled while the request runs.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		titlebarRight.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -108,7 +127,9 @@
 	@Override
 	public void hideLoading() {
 		Utils.dismissProgressDialog();
-
+		// The request has ended one way or another. Unlocking here as well as on failure keeps the
+		// button from staying disabled if a request ends without an error being reported.
+		setSubmitting(false);
 	}
 
 	@Override
@@ -121,7 +142,10 @@
 
 	@Override
 	public void showFailedError(int error) {
-
+		// The password is unchanged. Say so, and leave the fields as typed so the user can correct
+		// them and try again.
+		setSubmitting(false);
+		Utils.showToast("密码修改失败，请重试");
 	}
 
 }
